Show, click and close handling for full-screen ads each unpack the shown ad's eCPM info by hand: the null check, the joined network name, the request id, the slot id. Show and click both derive a cache id for ActionCounter from these values, yet nothing keeps the two readings alike, and show handling buries its reporter rules in the same branch. We want one definition of what a shown ad's details are and what stands in when they are missing, used by all three events. Reported values, listener callbacks and counter arguments must stay exactly as they are.

Three handlers start from the same call, AdEcpmUtils.getShowEcpm, and each then decides for itself what the result means. handleAdClick wants the network name and the request id, handleAdShow wants those plus the slot id and the eCPM, and handleAdClose wants only the slot id. All three have to cope with the info being null, and each does so in its own shape.

The shapes really do differ. In the click handler adPlatform starts as null and is overwritten, while requestId is declared without a value and assigned in both branches. The show handler does the same with a third variable, extValue, added to the mix. The close handler uses an initial null and a plain if. They all mean "null when there is no info", but a reader has to work that out three times.

The part that matters most is the pair passed to resolveCacheId. Show and click both build a key from the network name and the request id, and hand it to recordShow and recordClick on ActionCounter. If someone adjusts how the name is joined in one handler and forgets the other, clicks get counted under a different key from the shows they belong to. Nothing would fail loudly; the counts would simply stop lining up.

The show handler has a second problem: its branch does two jobs at once. It gathers values and it also writes to the shared reporter, under two different conditions. Platform and code id are written only when the joined name is non-empty, whereas the eCPM is written whenever info exists. That distinction is deliberate enough to have a comment, but it sits in the middle of variable assignments, where it is easy to flatten by accident.

So I want a small private type, ShownAdInfo, that wraps the possibly null MediationAdEcpmInfo and answers four questions: network name, request id, slot id and eCPM. Each answer is null when there is no info. The handlers ask for what they need and lose their null branches. The reporter rules move into a private method of their own, fillReporter, which the show handler calls once.

I considered copying all four values into fields when the wrapper is created. That would make the close handler join SDK names it never uses today, and call getters it does not call today. It is probably harmless, but it is a change with no benefit, so the getters read the info only when asked. Close then still touches nothing but the slot id.

I also considered reading the details once at show time and keeping them for the later click and close. That would guarantee identical values, but it changes when the SDK is asked, and it needs state tied to one showing. The handlers are public and take the ad as an argument, so each should keep working from that argument alone. A shared reading of the info gives the consistency I am after without moving the moment it is read.

A single helper returning the finished cache id is tempting too. Both handlers need the network name separately, though, since it also goes to the counter, so such a helper would either join the name twice or return two things. Leaving the resolveCacheId call in each handler, fed from the same two getters, is plainer.

Take an ad whose info joins to the name "netA", with request id "r1", slot id "s9" and eCPM "1250". Today show sets the platform to "netA", the code id to "s9" and the eCPM to "1250", resolves the key from "netA" and "r1", and records the show with "1250". Click resolves its key from the same two strings, and close gives "s9" to onDismiss. With the wrapper, getNetworkName returns "netA", getRequestId "r1", getSlotId "s9" and getEcpm "1250", so every one of those arguments is the same.

Now take an ad with no info at all. Today show leaves the reporter's platform, code id and eCPM untouched, resolves the key from two nulls and records a null eCPM. Click also resolves from two nulls, and close calls onDismiss with null. Afterwards fillReporter returns at once because isPresent is false, and the getters supply the same nulls. It is important that this case skips reporter.ecpm altogether rather than calling it with null, since that could wipe a value the shared reporter already holds.

The in-between case is the one I would most easily break. Suppose info exists, the joined name is empty and the eCPM is "80". Today the platform and code id are not written but the eCPM is. fillReporter therefore needs two separate tests: isPresent for the whole method, and the isEmptyString check around the platform and code id only. Using the name check as the outer condition would silently drop "80" from the reports.

Naming needs a little care. The adapter already has a getPlatform of its own, which the click handler passes to reportSimple and which subclasses override. A wrapper method of the same name would invite confusion between the adapter's platform and the network that filled the ad, so I call the wrapper's version getNetworkName. The handlers keep their public signatures, and both the wrapper and fillReporter stay private. The two adapters that extend this class override getSlotType, getAdFormat and getPlatform, none of which changes.

The marker calls such as markStage and markStep are described in the class as having no effect, so their exact position does not matter. I keep them in place where the surrounding code stays and carry the show handler's along into fillReporter. In the click handler the inner marker now runs whether or not info exists, which makes no difference to anything observable. The extra string decoding on the reporter's extValue call moves with its line, exactly as written.

Tests should go through the handlers, because the wrapper is private. For each of the three cases above I would pin the reporter calls made by show, including the absence of an ecpm call when there is no info, and the arguments passed to recordShow and recordClick. I would also assert that show and click on the same ad resolve the same key, since that is the property this work protects. For close, the slot id or null reaching onDismiss is enough.

@@ -5,7 +5,8 @@
  * through the cache callback. deliver shows a held ad, and its interaction listener routes show,
  * click, skip and close events to the handleAd methods. Those methods fill the shared reporter,
  * update ActionCounter and call the RewardVideoListener, and close destroys the ad's mediation
- * manager.
+ * manager. Show, click and close all read the shown ad's eCPM details through ShownAdInfo, which
+ * alone decides what stands in for missing details.
  */
 package ad.fullscreen;
 
@@ -123,17 +124,10 @@
     public final void handleAdClick(TTFullScreenVideoAd ad, RewardVideoListener listener) {
         reportSimple(reporter, getPlatform(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         markStage("");
-        MediationAdEcpmInfo showEcpm = AdEcpmUtils.getShowEcpm(ad);
-        String adPlatform = null;
-        String requestId;
-        if (showEcpm != null) {
-            requestId = showEcpm.getRequestId();
-            markStage("");
-            adPlatform = StringUtils2.joinSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-        } else {
-            requestId = null;
-        }
-        String key = resolveCacheId(adPlatform, requestId);
+        ShownAdInfo shownInfo = ShownAdInfo.of(ad);
+        markStage("");
+        String adPlatform = shownInfo.getNetworkName();
+        String key = resolveCacheId(adPlatform, shownInfo.getRequestId());
 
         ActionCounter.getInstance().recordClick(key, getAdFormat(), adPlatform);
         setAdBusy(true);
@@ -153,30 +147,14 @@
 
         noteStage("");
         cancelTimeout();
-        MediationAdEcpmInfo showEcpm = AdEcpmUtils.getShowEcpm(ttRewardVideoAd);
-        String adPlatform = null;
-        String requestId;
-        String extValue;
-        if (showEcpm != null) {
-            markStep(0.9975649736155365, "", -1737062207, false);
-            adPlatform = StringUtils2.joinSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-            // Platform and code id are overwritten only when the joined name is non-empty, while
-            // the eCPM is set whenever eCPM info exists.
-            if (!StringUtils2.isEmptyString(adPlatform)) {
-                reporter.platform(adPlatform).codeId(showEcpm.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            requestId = showEcpm.getRequestId();
-            noteStage("");
-            extValue = showEcpm.getEcpm();
-            reporter.ecpm(extValue);
-        } else {
-            // Without eCPM info the cache id is resolved from two nulls, and the listener receives
-            // onAdShow(null).
-            extValue = null;
-            requestId = null;
-        }
-
-        String key = resolveCacheId(adPlatform, requestId);
+        ShownAdInfo shownInfo = ShownAdInfo.of(ttRewardVideoAd);
+        String adPlatform = shownInfo.getNetworkName();
+        // Without eCPM info the cache id is resolved from two nulls, and the listener receives
+        // onAdShow(null).
+        String extValue = shownInfo.getEcpm();
+        fillReporter(shownInfo, adPlatform);
+
+        String key = resolveCacheId(adPlatform, shownInfo.getRequestId());
         setAdBusy(false);
         ActionCounter.getInstance().recordShow(key, getAdFormat(), extValue, adPlatform);
 
@@ -192,6 +170,24 @@
         AdEventReporter.report(reporter.getType(), adPlatform, extValue);
     }
 
+    /**
+     * Copies the shown ad's details into the shared reporter. Without eCPM info the reporter is
+     * left as it is.
+     */
+    private void fillReporter(ShownAdInfo shownInfo, String adPlatform) {
+        if (!shownInfo.isPresent()) {
+            return;
+        }
+        markStep(0.9975649736155365, "", -1737062207, false);
+        // Platform and code id are overwritten only when the joined name is non-empty, while the
+        // eCPM is set whenever eCPM info exists.
+        if (!StringUtils2.isEmptyString(adPlatform)) {
+            reporter.platform(adPlatform).codeId(shownInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        noteStage("");
+        reporter.ecpm(shownInfo.getEcpm());
+    }
+
     public final void handleAdSkip(RewardVideoListener listener) {
         if (listener != null) {
             markStage("");
@@ -215,12 +211,8 @@
      * onDismiss with that slot id, or with null when the ad has no eCPM info.
      */
     public final void handleAdClose(TTFullScreenVideoAd ttFullScreenVideoAd, RewardVideoListener listener) {
-        MediationAdEcpmInfo showEcpm = AdEcpmUtils.getShowEcpm(ttFullScreenVideoAd);
+        String slotId = ShownAdInfo.of(ttFullScreenVideoAd).getSlotId();
         markStep(0.19862294239088918, "", -1113966196, false);
-        String slotId = null;
-        if (showEcpm != null) {
-            slotId = showEcpm.getSlotId();
-        }
         if (listener != null) {
             listener.onDismiss(slotId);
         }
@@ -431,6 +423,46 @@
         markStage("");
     }
 
+    /**
+     * The eCPM details of a shown ad. Every getter returns null when the ad has no eCPM info, and
+     * the info is read only when a getter is called.
+     */
+    private static final class ShownAdInfo {
+        private final MediationAdEcpmInfo ecpmInfo;
+
+        private ShownAdInfo(MediationAdEcpmInfo ecpmInfo) {
+            this.ecpmInfo = ecpmInfo;
+        }
+
+        static ShownAdInfo of(TTFullScreenVideoAd ad) {
+            return new ShownAdInfo(AdEcpmUtils.getShowEcpm(ad));
+        }
+
+        boolean isPresent() {
+            return ecpmInfo != null;
+        }
+
+        /**
+         * The network that filled the ad, joined from its SDK name and custom SDK name. Together
+         * with the request id it identifies the ad for ActionCounter.
+         */
+        String getNetworkName() {
+            return isPresent() ? StringUtils2.joinSdkName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName()) : null;
+        }
+
+        String getRequestId() {
+            return isPresent() ? ecpmInfo.getRequestId() : null;
+        }
+
+        String getSlotId() {
+            return isPresent() ? ecpmInfo.getSlotId() : null;
+        }
+
+        String getEcpm() {
+            return isPresent() ? ecpmInfo.getEcpm() : null;
+        }
+    }
+
     // 以下静态方法不产生任何作用，只返回固定值
     public static float setAdBusy(boolean busy) {
         return 0.09017801F;
